Drawing the smart action list has side effects on the activity. Each row it draws overwrites the activity's pending action and pageOffset, so after a scroll the pending action is simply the last row drawn, not the one the user chose. The adapter also gives click handlers nothing to work with: getItem returns null and every id is 0. When the info map holds more entries than the action list, the extra rows repeat the last action drawn. A state with no icon of its own keeps whatever icon the recycled row had. Rows should draw from their own entry only, and the adapter should report that entry and its position.

Today getView finds its row by resetting activity.pageOffset to 0 and walking the action list. It increments pageOffset on the activity until it equals position, then stores the entry through SmartActionListActivity.setPendingAction. Every read after that, for the log line, the text and the icon, goes back through getPendingAction(activity). The adapter keeps no row of its own. It uses the activity's pending action slot as a scratch variable.

That causes three visible problems. The first is that the pending action follows the list's drawing, not the user. ListView calls getView whenever rows are laid out, scrolled or refreshed, so the pending action ends up being the last row laid out. If the activity later reads the pending action to know which action to run, it can get the wrong one just because the list redrew. pageOffset has the same issue. It is a public field on the activity and the adapter overwrites it on every row.

The second problem is the gap between getCount and the row lookup. getCount returns the size of getActionInfoMap, but rows come from getActionList. If the map has more entries than the list, the walk for a high position runs off the end, the loop breaks without a match, and the pending action keeps its previous value. The comment inside the loop already says so. Take a list of two actions, "Night" in state SUCCESSFUL with currentState "On" and "Away" in state NOT_STARTED with a null currentState, and a map of three entries. Today position 2 shows "Away" a second time with the icon hidden, because the pending action is still Away from row 1.

The third problem is the icon switch. mapStateOrdinals only fills slots for FAILED, FAILED_DEVICE, NOT_STARTED and SUCCESSFUL. Every other ActionResult ordinal stays 0, matches no case, and the comment says it "leaves the icon as the reused view had it". Since convertView is reused as-is, a row in an unlisted state can show the green check from the row that last used that view. A null state throws a NullPointerException at state.ordinal().

The adapter also hides the data from callers. getItem returns null and getItemId returns 0, so an OnItemClickListener gets no entry and every row has the same id. A click handler that wants the tapped action has to repeat the same list walk, or rely on the pending action, which is broken as described above.

My plan is to move the lookup into a private findAction(int position) that walks the list with a local counter and returns the entry at that position, or null if the list is shorter. It returns null at once for a negative position. It touches nothing on the activity. getView, getItem and any later code then all use one lookup, and none of them depend on shared mutable state.

I considered keeping the walk in getView and only moving pageOffset to a local. That would still write the pending action on every row, which is the main problem, and getItem would still have nothing to return. I also considered reading from the info map by key, since getCount already uses the map. But the row order comes from the action list, and the map's iteration order probably does not match it, so the list stays the source of rows. A positional get on the list would be shorter, but getActionList is only used here through iterator(), and I do not want to assume it returns a List rather than some other collection. The iterator walk works for any collection.

In getView the found entry goes into a local item. The text and icon views are looked up first, using the textview and imageview variables already declared at the top of the method, so that the missing-entry case can clear both. For a null item the row gets empty text and an invisible icon and is returned at once. It no longer repeats another action. Otherwise the log line, the name-with-current-state text and the icon choice all read from item instead of getPendingAction(activity). The text rule stays exactly as it is: name alone when currentState is null, otherwise name, a space, and currentState.

For the icon, the switch now uses a local stateIndex. It is 0 when item.state is null and otherwise comes from the ordinal table. A default branch hides the icon. Cases 1 to 4 are unchanged, so SUCCESSFUL still shows the green check, FAILED the red cross, FAILED_DEVICE the trouble icon, and NOT_STARTED still hides the icon. Only unlisted states and null now hide the icon, where before they left it unchanged or crashed. I am updating the comment above the switch to say this, because its last sentence would otherwise be false.

getItem returns findAction(i), and getItemId returns the position as a long. Actions have no id of their own that I can rely on, and the position is what ListView already passes alongside the id. I am not overriding hasStableIds. It stays false by default, which is correct, because positions move when the list changes.

The header comment currently says every row drawn rewrites pageOffset and the pending action. It has to say the opposite now. It should also say that rows past the end of the list are blank and that getItem hands out the row's entry.

Other code still needs checking. The activity probably sets its own pending action when a row is tapped or a command is sent, and pageOffset is probably used only as this walk's counter. If some path in the activity reads the pending action expecting getView to have filled it, that path should switch to getItem(position) from its click callback. The activity only constructs the adapter and exposes it through getActionAdapter, and both still work, since the constructor and the public method signatures stay the same.

With the example above under the new code, position 0 shows "Night On" with the green check and position 1 shows "Away" with the icon hidden. Position 2 shows an empty row with no icon. The pending action is whatever it was before the list drew, and getItem(1) returns the Away entry with id 1. A test should pin down exactly that. It should also check that getView never changes getPendingAction(activity) or activity.pageOffset, that a state outside the four mapped ones hides an icon that was visible on a reused view, and that a null state no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the smart action list. The row count comes from the activity's action info
- * map. Each row is built by walking the action list up to the row's position, storing that entry
- * as the activity's pending action and drawing from it. The name, with the current state added
- * when one is known, fills the text, and the result state picks the icon through a lazily built
- * ordinal table. Rows are inflated once and reused through convertView, and every row drawn
- * rewrites pageOffset and the pending action on the activity.
+ * map. Each row looks up the entry at its position in the action list and draws from that entry
+ * alone; drawing a row never touches the activity's pending action or pageOffset. A position past
+ * the end of the action list gives an empty row. The name, with the current state added when one
+ * is known, fills the text, and the result state picks the icon through a lazily built ordinal
+ * table; a state without an icon of its own hides the icon. Rows are inflated once and reused
+ * through convertView, and getItem hands out the same entry a row shows, with its position as id.
  */
 package unnamed;
 
@@ -36,16 +37,17 @@
     }
 
     /**
-     * No item object and no stable id are offered, so callers work by position alone.
+     * Returns the action shown at the given position, or null when the position lies past the end
+     * of the action list. The id is the position itself; ids are not stable across list changes.
      */
     public final Object getItem(int i)
     {
-        return null;
+        return findAction(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewgroup)
@@ -64,40 +66,32 @@
         {
             view = convertView;
         }
-        // Find the action shown at this position
-        activity.pageOffset = 0;
-        Iterator iterator = SmartActionListActivity.getActionList(activity).iterator();
-        do
+        // Find the action shown at this position without changing anything on the activity
+        SmartActionInfo item = findAction(position);
+        textview = (TextView)view.findViewById(R.id.description_txt_view);
+        imageview = (ImageView)view.findViewById(R.id.icon_image_view);
+        // The count comes from the info map and the rows from the action list; a position the list
+        // does not reach gets an empty row instead of repeating the action drawn before it.
+        if(item == null)
         {
-            // If position is past the end, the loop ends without a match and the pending action
-            // keeps its previous entry.
-            if(!iterator.hasNext())
-                break;
-            SmartActionInfo item;
-            item = (SmartActionInfo)iterator.next();
-            if(activity.pageOffset == position)
-            {
-                SmartActionListActivity.setPendingAction(activity, item);
-                break;
-            }
-
-            activity.pageOffset++;
-        } while(true);
-        textview = (TextView)view.findViewById(R.id.description_txt_view);
-        DebugLog.info("Optimus:SmartActionListActivity", (new StringBuilder("msg.what...info.actionState...")).append(SmartActionListActivity.getPendingAction(activity).state).append("info.currentState").append(SmartActionListActivity.getPendingAction(activity).currentState).toString());
+            textview.setText("");
+            imageview.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        DebugLog.info("Optimus:SmartActionListActivity", (new StringBuilder("msg.what...info.actionState...")).append(item.state).append("info.currentState").append(item.currentState).toString());
         String name;
         // Example: name "Night" with currentState "On" gives "Night On"; with a null currentState
         // only "Night" is shown.
-        if(SmartActionListActivity.getPendingAction(activity).currentState == null)
-            name = SmartActionListActivity.getPendingAction(activity).name;
+        if(item.currentState == null)
+            name = item.name;
         else
-            name = (new StringBuilder(String.valueOf(SmartActionListActivity.getPendingAction(activity).name))).append(" ").append(SmartActionListActivity.getPendingAction(activity).currentState).toString();
+            name = (new StringBuilder(String.valueOf(item.name))).append(" ").append(item.currentState).toString();
         textview.setText(name);
-        imageview = (ImageView)view.findViewById(R.id.icon_image_view);
         // Example: SUCCESSFUL maps to 1 (green check), FAILED to 2 (red cross), NOT_STARTED to 3
-        // (icon hidden) and FAILED_DEVICE to 4 (trouble icon). Any other state maps to 0, matches
-        // no case and leaves the icon as the reused view had it.
-        switch(mapStateOrdinals()[SmartActionListActivity.getPendingAction(activity).state.ordinal()])
+        // (icon hidden) and FAILED_DEVICE to 4 (trouble icon). Any other state, or no state at all,
+        // maps to 0 and hides the icon, so a reused row never keeps the icon of an earlier action.
+        int stateIndex = item.state == null ? 0 : mapStateOrdinals()[item.state.ordinal()];
+        switch(stateIndex)
         {
         case 1:
             imageview.setVisibility(View.VISIBLE);
@@ -117,10 +111,34 @@
             imageview.setVisibility(View.VISIBLE);
             imageview.setImageResource(R.drawable.trouble_status);
             break;
+
+        default:
+            imageview.setVisibility(View.INVISIBLE);
+            break;
         }
         return view;
     }
     
+    /**
+     * Walks the action list up to the given position and returns the entry there, or null when the
+     * position is negative or the list is shorter than that. Nothing on the activity is changed.
+     */
+    private SmartActionInfo findAction(int position)
+    {
+        if(position < 0)
+            return null;
+        int index = 0;
+        Iterator iterator = SmartActionListActivity.getActionList(activity).iterator();
+        while(iterator.hasNext())
+        {
+            SmartActionInfo item = (SmartActionInfo)iterator.next();
+            if(index == position)
+                return item;
+            index++;
+        }
+        return null;
+    }
+
  /**
   * Builds the table from ActionResult ordinals to switch cases on first use and caches it in
   * stateIndexMap for later rows. Each entry is set in its own try block, so a constant missing at
